The file header promises that every get-room-chat request ends in exactly one callback, success or error. That promise does not hold today. If the listener's success handler throws, for example while updating the screen with the new messages, the same request also reports an error with the handler's exception message. The user then sees a failure for a reply that was actually good, and the app may retry or reset state that was already applied. A good reply should produce only the success callback, and the error callback should stay for real request and reply failures.

In `start()`, the `onResponse` handler wraps one call, `processResponse(response)`, in a try with three catches. `ServerApiException` is reported with its own ecode and message. `JSONException` is reported as `E_UNKNOWN` with "Invalid API response". Any other `Exception` is reported as `E_UNKNOWN` with its message. `processResponse` does more than check the reply. After `super.processResponse` and the checks for "room" and "chat", it calls `_listener.onGetRoomChatSuccess` itself. That call runs inside the try, so anything the listener throws is caught by the last catch and sent back to the same listener as an error. The inline comment above the try says so. It conflicts with the header, which says a request leads to either the success callback or the error callback.

An example makes this concrete. Take a reply that passes `super.processResponse` and has a "room" object and a "chat" array, with a listener whose `onGetRoomChatSuccess` throws `RuntimeException("boom")`. Today the listener first gets `onGetRoomChatSuccess(roomInfo, roomChat)` and then `onGetRoomChatError(E_UNKNOWN, "boom")`. A listener that reacts to errors by showing a failure or retrying does that after the data has already been applied. With the new lines it gets only the success call. The "boom" exception leaves `onResponse` and goes to whatever invoked it, which is probably the transport code in `ServerApi`. A bug in the listener then shows up as a bug in the listener and not as a server failure.

The fix is to separate checking from reporting. `processResponse` keeps its current checks. It still calls `super.processResponse`, still throws the plain "Unexpected API response" exception when a key is missing, and still calls `getJSONObject("room")` and `getJSONArray("chat")` so that a value of the wrong type raises `JSONException`. It no longer calls the listener. In `onResponse`, the try block runs `processResponse` and then reads the two values into locals. Every catch reports its error as before and then returns. The success callback comes after the try, outside any catch.

I considered changing `processResponse` to return the parsed pair. It overrides a method in `ServerApi` that it calls through `super`, so its signature should stay as it is. Another option is to store the two values in instance fields between the check and the callback. That adds state to an object whose requests might overlap. Reading the values again in `onResponse` costs two map lookups and keeps everything local.

Order of failures matters. If "room" is present but not an object and "chat" is missing, the current code raises a `JSONException` at `getJSONObject("room")` before it looks at "chat", and the listener gets "Invalid API response". Because `processResponse` still calls `getJSONObject("room")` before checking for "chat", the same input still gets the same message. The second read in `onResponse` runs only after both checks have passed, so it cannot fail for a different reason. It stays inside the try anyway, so a `JSONException` there would still be reported the usual way.

Java definite assignment allows `roomInfo` and `roomChat` to be plain non-final locals. Every catch ends in `return`, so after the try statement both are definitely assigned. The outer catch in `start()`, which reports "Invalid parameters", and the `onError` path stay as they are. A null listener still skips every callback.

The comment above the try is now wrong and needs rewriting to say that the success callback runs outside it. The comment in `processResponse` needs to say that the method only checks and that the values are read in `start()`. The header already describes the intended behaviour, so it stays.

Tests should pin three things. First, a good reply with a success handler that throws must not produce an error callback. Second, a reply missing "chat" must still give exactly one `onGetRoomChatError` with `E_UNKNOWN` and "Unexpected API response". Third, a reply whose "room" is not an object must still give "Invalid API response". The existing cases built with `room("lobby", "General", 1)` and with a null room go through the same path and should keep their current outcomes.

@@ -49,23 +49,34 @@
             startPost(params, new ServerApiListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // processResponse calls the success callback itself, so an exception thrown
-                    // inside that callback is also caught below and reported as an error.
+                    // processResponse only checks the reply. The success callback runs after the
+                    // try block, so an exception thrown inside it is not caught here and never
+                    // turns a good reply into an error report.
+                    JSONObject roomInfo;
+                    JSONArray roomChat;
                     try {
                         processResponse(response);
+                        roomInfo = response.getJSONObject("room");
+                        roomChat = response.getJSONArray("chat");
                     }
                     catch (ServerApiException apiException) {
                         if (_listener != null)
                             _listener.onGetRoomChatError(apiException.getEcode(), apiException.getMessage());
+                        return;
                     }
                     catch (JSONException jsonException) {
                         if (_listener != null)
                             _listener.onGetRoomChatError(ServerApiException.E_UNKNOWN, "Invalid API response");
+                        return;
                     }
                     catch (Exception e) {
                         if (_listener != null)
                             _listener.onGetRoomChatError(ServerApiException.E_UNKNOWN, e.getMessage());
+                        return;
                     }
+
+                    if (_listener != null)
+                        _listener.onGetRoomChatSuccess(roomInfo, roomChat);
                 }
 
                 @Override
@@ -84,23 +95,16 @@
     protected void processResponse(JSONObject response) throws Exception {
         super.processResponse(response);
 
-        JSONObject roomInfo;
-        JSONArray roomChat;
+        // Both keys must be present and of the right type; a missing one throws a plain
+        // exception, which start() forwards with its message "Unexpected API response".
+        // This method only checks the reply: start() reads the values once it has passed
+        // and calls the listener itself.
+        if (!response.has("room"))
+            throw new Exception("Unexpected API response");
+        response.getJSONObject("room");
 
-        // Both keys must be present; a missing one throws a plain exception, which start()
-        // forwards with its message "Unexpected API response".
-        if (response.has("room"))
-            roomInfo = response.getJSONObject("room");
-        else
+        if (!response.has("chat"))
             throw new Exception("Unexpected API response");
-
-        if (response.has("chat"))
-            roomChat = response.getJSONArray("chat");
-        else
-            throw new Exception("Unexpected API response");
-
-        if (_listener != null) {
-            _listener.onGetRoomChatSuccess(roomInfo, roomChat);
-        }
+        response.getJSONArray("chat");
     }
 }
